A subclass of DelegatingLabelBuilder that overrides submitImpl never sees its override run when the wrapper is submitted. Calling submitImpl directly also bypasses the wrapped builder's hide-if-no-styles step and label reset. Both entry points should perform one complete submission that includes the subclass's step, so nothing is silently skipped.

At present submit() calls delegate.submit() straight away, and submitImpl() separately calls delegate.submitImpl(). Nothing connects the two on the wrapper. An override of submitImpl() in a subclass is therefore dead when somebody calls submit(), although the method is public and looks like the place to hook in. The direct route has the opposite gap: the comment in submit() ties the hide-if-no-styles step and the reset of the label fields to the delegate's submit, and submitImpl() goes around that.

I want a single path: submit() calls submitImpl(), and submitImpl() runs delegate.submit(). Calling super.submit() instead is tempting, but the base would then run its own hiding and resetting against the wrapper as well as the delegate. Whether those steps go through overridable getters still has to be checked, so I prefer to leave them entirely to the delegate.

Take a subclass whose submitImpl() calls withGroup("a") and then super.submitImpl(). Today submit() reaches the delegate without that group; afterwards the group is set first and the delegate is submitted once. Now take withLabel("x") followed by a direct submitImpl() on the wrapper. Today the delegate's submit is bypassed, so "x" probably stays behind for the next round; afterwards the delegate's full submit runs and resets its label fields. That second result is a deliberate change for direct callers.

Nested wrappers keep working, since the outer submitImpl() calls the inner submit(), which goes through the inner submitImpl() in turn. FixedObjectStyledGeometry fills in a missing target provider and ends with super.submit(), so its work still comes first. The new hazard is an override of submitImpl() that calls submit(), which would recurse, so the class documentation should rule that out. The comment about protected access also has to go, because that call disappears. A test should pin down that an overridden submitImpl() runs exactly once per submit(), and that labels are cleared through either entry point.

@@ -22,6 +22,10 @@
 
 /**
  * A label build implementation that delegates all calls to another label builder.
+ * <p>
+ * Submitting always goes through {@link #submitImpl()}, which performs one complete submit on the
+ * wrapped builder. Subclasses can override that method to add work around the submit, but must not
+ * call {@link #submit()} from it.
  */
 public class DelegatingLabelBuilder extends AbstractLabelBuilder {
 
@@ -207,14 +211,14 @@
 
   @Override
   public void submit() {
-    // The delegate's submit runs its own hide-if-no-styles step and then resets its label fields.
+    // Goes through submitImpl so that an override in a subclass takes part in the submit.
+    submitImpl();
+  }
+
+  @Override
+  public void submitImpl() {
+    // The delegate's submit, not its submitImpl, is called here: it runs its own hide-if-no-styles
+    // step and then resets its label fields. This is public while the base declares it protected.
     delegate.submit();
   }
-
-  @Override
-  public void submitImpl() {
-    // This is public here while the base declares it protected, and the call compiles because both
-    // classes share a package.
-    delegate.submitImpl();
-  }
 }
